The language menu decides once, in its constructor, which icon each row gets. A language whose app was missing at that moment keeps its black icon after the user installs the app and comes back, and the reverse holds after an uninstall, until the whole menu is rebuilt. Callers need a public way to re-check the installed language apps and update only the rows whose state changed. Separately, if closing an icon stream fails after a successful decode, the icon list gains an extra entry and later rows show the wrong icon. That must not happen.

Today the constructor walks the localization list, keeps the entries that pass the optional group filter, and for each kept entry works out a package name, picks an icon path and decodes it straight into roundBitmaps. The black icon is chosen when AllFunction.isPackageExisted reports the package missing and filterByGroup is false. Otherwise the coloured icon under building_round is used. After that nothing ever looks at the installed packages again. getView only reads roundBitmaps by position. So the picture on each row is frozen at the moment the adapter was built.

That is a real gap for this menu, because the switch listener's job is to open another language package. The natural flow is that the user taps a black row, installs that language app and returns to the menu. The row still shows the black icon, and the user gets no sign that the install worked. The only cure today is building a new adapter, which decodes every icon again from the assets.

The second problem is in the decoding itself. Inside the try block the bitmap is added to roundBitmaps and only then is img.close() called. If close throws an IOException, the catch block adds a null as well. The entry then has two slots in roundBitmaps, and every later row is shifted by one. That breaks the promise in the field comment that entry i is drawn with icon i. If open or decode throws before the add, the stream is also never closed. I want one decoding routine that always closes the stream and always gives exactly one result, either a bitmap or null.

To refresh icons later, the adapter needs three things the constructor currently keeps to itself. First, the AssetManager it was given, so I store it in a field next to the others. Second, the rule for the package name. Third, a record of which icon each row shows now. The package name rule is already written out twice, once in the constructor and again in getView, and the constructor's comment admits that getView builds the same name again. Adding a third copy in a refresh method would be asking for drift. So I pull the rule into one static helper, packageNameFor, and use it everywhere. It maps "ja" to "kuma.LingoCards.Japanese" and any other code to "kuma.lingocards." plus the lower-cased uname, exactly as both copies do now.

The choice of icon becomes usesBlackIcon. It keeps the existing condition in the same order: not installed, and not filtering by group. The path becomes iconPathFor(code, black), with the same two folder and suffix patterns. Decoding becomes decodeIcon, which keeps inSampleSize 2 and the Rect(-1, -1, -1, -1) padding argument as they are. It returns null when opening or decoding fails, and it closes the stream in a finally block. A failure to close is printed but no longer touches any list.

For the record of what each row shows, I add blackIcons, a list of Boolean filled in the same loop as displayedLanguages and roundBitmaps. That makes it a third parallel list. The constructor adds exactly one element to each of the three per kept entry, so they cannot drift apart.

I also considered simply re-running the whole constructor loop on refresh, clearing the lists and decoding everything again. That would work, but it decodes every icon even when nothing changed, and the refresh will probably run each time the menu's activity comes back to the foreground. Comparing the new installed state with the stored flag and decoding only the rows that flipped costs one package lookup per row, and nothing else when nothing changed.

The refresh method, refreshInstalledState, returns false at once when filterByGroup is set. In group mode usesBlackIcon is always false, so installation never affects an icon there, and looking up packages would be wasted work. Otherwise it loops over displayedLanguages. For each row whose black state differs from blackIcons it decodes the other icon, replaces that slot in roundBitmaps, updates the flag and marks the refresh as changed. If anything changed it calls notifyDataSetChanged so the list binds its rows again, and it returns whether anything changed so the caller can decide whether to do more. notifyDataSetChanged has to run on the UI thread, so the method's comment says so.

I deliberately do not recycle the replaced bitmap. A row that is on screen still holds it in its ImageView until the list rebinds. Recycling it at once could make that view draw a recycled bitmap. Leaving it to the garbage collector is the safe choice for a handful of half-size icons.

Take an entry with code "de" and uname "German" that is not installed when the adapter is built without the group filter. Under the present lines and the new ones alike, its package name is "kuma.lingocards.german", it gets "building_round_black/de_building_round_black.png", and the gradient shows since the row is not the running app. With the new lines blackIcons also holds true for it. If the app is installed later, refreshInstalledState finds usesBlackIcon false, decodes "building_round/de_building_round.png" into that slot, stores false, calls notifyDataSetChanged and returns true. Under the present lines there is nothing to call, and the black icon stays. The same call made in group mode returns false and leaves every list untouched. That matches today's behaviour, where group mode always shows the coloured icon.

Now the close failure. Suppose decoding an entry at position 3 succeeds but closing its stream throws. Today roundBitmaps gets the bitmap and then a null, so position 4 in displayedLanguages is drawn with the null and position 5 with entry 4's icon. With decodeIcon, position 3 gets its bitmap, the close error is printed, and every later position keeps its own icon. When the asset itself is missing, both versions store a single null for that row, so the empty-icon behaviour stays.

Nothing a caller relies on changes. The constructor's signature is the same, and MainAfterActivity still constructs the adapter and iterates getCount as before. getCount still returns the size of displayedLanguages. getItem and getItemId are untouched, and so are the static accessors the click listeners use, getHandler and getActivity. getView computes the same package name, through the helper now, so the current-app row still gets CurrentLanguageClickListener and the hidden gradient. Every other row still gets LanguageSwitchClickListener. The new fields are public, like the existing ones. The refresh only has an effect once a caller invokes it, probably from the activity's resume handling, and that wiring still has to be checked on the activity side.

A test should pin down a few things. After construction, displayedLanguages, roundBitmaps and blackIcons have equal sizes, both with and without the group filter. A refresh with no change in installed packages returns false and leaves the bitmaps as the same objects. Flipping the reported installation of one package makes the refresh return true and change only that row's bitmap and flag. In group mode the refresh returns false whatever the packages report. packageNameFor should be checked for "ja" and for one mixed-case uname.

@@ -4,7 +4,8 @@
  * current group, and decodes one round icon per shown entry into roundBitmaps in the same order as
  * displayedLanguages. getView then inflates a fresh row with the localized language name, the
  * icon, a gradient strip, and a click listener that either handles the running app's own language
- * or switches to another package.
+ * or switches to another package. When language apps are installed or removed later,
+ * refreshInstalledState swaps only the icons whose state changed, without rebuilding the adapter.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
 	 */
 	public List<LocalizationEntry> displayedLanguages = new ArrayList<LocalizationEntry>();
 	public ArrayList<Bitmap> roundBitmaps;
+	/**
+	 * Parallel to displayedLanguages: true when entry i currently shows the black icon of a
+	 * language whose app is not installed.
+	 */
+	public List<Boolean> blackIcons = new ArrayList<Boolean>();
+	// kept so that icons can be decoded again after the constructor has finished
+	public AssetManager assetManager;
 	public int baseSize;
 	public String languageCode;
 
@@ -66,6 +74,7 @@
 		this.screenWidth = screenWidth;
 		this.baseSize = baseSize;
 		this.handler = handler;
+		this.assetManager = assetManager;
 
 		roundBitmaps = new ArrayList<Bitmap>();
 		// Only the first 52 language entries are searched when filtering by group.
@@ -95,43 +104,113 @@
 			}
 
 			displayedLanguages.add(e);
-			String code = e.getValue("code");
-			// ja maps to a fixed package name, and any other code to the lower-cased uname after
-			// the shared prefix; getView builds the same name again.
-			String pkgName = code.equals("ja") ? "kuma.LingoCards.Japanese"
-					: "kuma.lingocards." + e.getValue("uname").toLowerCase();
+			boolean black = usesBlackIcon(e);
+			blackIcons.add(black);
 
 			// name of the png icons
-			String roundPng = null;
-			// the black icon is used for languages whose app is not installed
-			if(!AllFunction.isPackageExisted(pkgName, activity) && !filterByGroup)
+			String roundPng = iconPathFor(e.getValue("code"), black);
+
+			// decodeIcon gives exactly one result, null when the asset cannot be read, so the
+			// three lists stay in step
+			roundBitmaps.add(decodeIcon(roundPng));
+		}
+	}
+
+	/**
+	 * ja maps to a fixed package name, and any other code to the lower-cased uname after the
+	 * shared prefix. The constructor, getView and refreshInstalledState all use this rule.
+	 */
+	public static String packageNameFor(LocalizationEntry entry)
+	{
+		return entry.getValue("code").equals("ja") ? "kuma.LingoCards.Japanese"
+				: "kuma.lingocards." + entry.getValue("uname").toLowerCase();
+	}
+
+	/**
+	 * The black icon is used for languages whose app is not installed, but never in group mode.
+	 */
+	public boolean usesBlackIcon(LocalizationEntry entry)
+	{
+		return !AllFunction.isPackageExisted(packageNameFor(entry), activity) && !filterByGroup;
+	}
+
+	public static String iconPathFor(String code, boolean black)
+	{
+		if(black)
+		{
+			return "building_round_black/" + code + "_building_round_black.png";
+		}
+		return "building_round/" + code + "_building_round.png";
+	}
+
+	/**
+	 * Decodes one icon from the assets, or returns null when it cannot be read. The stream is
+	 * always closed, and a failure to close does not discard the decoded bitmap.
+	 */
+	public Bitmap decodeIcon(String roundPng)
+	{
+		InputStream img = null;
+
+		try
+		{
+			img = assetManager.open(roundPng);
+			android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+			// Decodes at half width and half height to keep the icons small in memory.
+			opts.inSampleSize = 2;
+			return android.graphics.BitmapFactory.decodeStream(img, new Rect(-1, -1, -1, -1), opts);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(img != null)
 			{
-				roundPng = "building_round_black/" + code + "_building_round_black.png";
+				try
+				{
+					img.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
 			}
-			else
-			{
-				roundPng = "building_round/" + code + "_building_round.png";
-			}
-
-			InputStream img = null;
-
-			try
-			{
-				img = assetManager.open(roundPng);
-				android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-				// Decodes at half width and half height to keep the icons small in memory.
-				opts.inSampleSize = 2;
-				Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(img, new Rect(-1, -1, -1, -1), opts);
-				roundBitmaps.add(bitmap);
-				img.close();
-			}
-			catch (IOException ex)
-			{
-				// an empty icon keeps the two lists in step
-				roundBitmaps.add(null);
-				ex.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Checks again which language apps are installed and swaps the icon of every row whose state
+	 * changed since it was last decoded. Rows without a change are not decoded again. Must run on
+	 * the UI thread, since it notifies the list.
+	 *
+	 * @return true when at least one icon was replaced
+	 */
+	public boolean refreshInstalledState()
+	{
+		// group mode always shows the coloured icon, so nothing there depends on installation
+		if(filterByGroup)
+			return false;
+
+		boolean changed = false;
+		for(int i = 0; i < displayedLanguages.size(); i++)
+		{
+			LocalizationEntry e = displayedLanguages.get(i);
+			boolean black = usesBlackIcon(e);
+			if(black == blackIcons.get(i))
+				continue;
+
+			// The old bitmap is not recycled: a row on screen may still draw it until the list
+			// binds its rows again.
+			roundBitmaps.set(i, decodeIcon(iconPathFor(e.getValue("code"), black)));
+			blackIcons.set(i, black);
+			changed = true;
+		}
+
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 
 
@@ -184,8 +263,7 @@
 		// match roundBitmaps by position.
 		LocalizationEntry language = (filterByGroup ? displayedLanguages : localizations).get(position);
 
-		String pkgName = language.getValue("code").equals("ja") ? "kuma.LingoCards.Japanese"
-			: "kuma.lingocards." + language.getValue("uname").toLowerCase();
+		String pkgName = packageNameFor(language);
 
 		TextView upWordCell = (TextView) convertView.findViewById(R.id.titleword);
 
